Checking a Git resource gets slower in proportion to the number of refs on the remote. When the handler has no domain set on it, every ref that is compared with the configured branch causes the plugin form data to be converted again, several times over, and the scan goes on after the branch has been found. Creating a resource link repeats the same conversion, and each conversion does more key comparisons than it needs. Repositories with thousands of branches and tags should be checked without this repeated work. Messages, accepted branch names and converted values must stay as they are.

The expensive part of checkResource is the loop over the result of lsRemote. For each ref it evaluates up to three comparisons, and each one calls getGitDomain() to fetch the branch. That looks like a plain getter, but when gitDomain is null it returns the result of convertPluginDataToObject(), so every call builds a domain from the plugin data again. Two of the three comparisons also concatenate a fresh string, "refs/heads/" or "refs/tags/" plus the branch, for every ref.

None of that work depends on the ref being examined. The branch is the same for the whole check, and so are the two prefixed names. The cost therefore grows as the number of refs multiplied by the size of the plugin form, when it should be one conversion plus a few string comparisons per ref. A remote that has collected tags over years of releases is exactly where this hurts.

Take a remote with 2000 refs and a configured branch release/9 that is not among them. Under the present lines no comparison succeeds, so each ref costs three getGitDomain() calls, which makes 6000 conversions in the loop, and the error message asks for the domain two more times. With the new lines the loop performs no conversion at all: it compares each ref with three ready strings, and the message reads the branch and the URL from the domain already held. The outcome is the same single ERROR naming release/9 and the repository URL.

Now take the branch main, where refs/heads/main is the 500th of those 2000 refs. Today the 499 refs before it cost three conversions each, and the match itself succeeds on the second comparison, so the loop makes 1499 conversions. After that branchRefExists short-circuits the expression, yet the loop still steps through the remaining 1500 entries. With the new lines it stops at the 500th ref, and the flag ends up true in both cases.

The fix I prefer is to take the domain once at the top of checkResource, where the working directory is first needed, and to use that object for the rest of the method. The alternative the code suggests is to let getGitDomain() store its converted result in the gitDomain field. That would be shorter, but it changes what the method means: the handler would keep the first conversion even if its plugin data changed afterwards, and callers that now receive separate objects would begin to share one. A local variable lives only for one check, so it carries none of that risk.

I leave the getUtils() call in checkResource as it stands. It probably fetches a domain of its own when no GitUtils has been supplied, which would be one more conversion per check, but that is a constant cost and not one per ref. Passing the local domain into a new GitUtils there would bypass whatever a subclass or a test provides through getUtils(), and that is too much to give up for a single conversion.

The matching rule has to remain exactly what it is: the ref equals the branch as given, or equals it under refs/heads/ or under refs/tags/. I keep equals with the ref on the left, so a branch that is null still matches nothing by the first comparison and still turns into the text "null" in the prefixed names, as the concatenation does now. I read the branch after lsRemote returns, as the loop does at present, so a domain object set on the handler is consulted at the same stage of the check.

getResourceLink has a smaller version of the same habit. It asks for the domain once to copy it, once to name the copy's working directory and once more to name the link file, and it derives the directory's last name twice. Holding the domain and that name in locals brings this down to one lookup. The calls stay inside the try block, so a failure while obtaining the domain is still handled by the same catch clauses. For a working directory of /data/repo, the copy still points to repo under the temp directory and the link file is still repo.rdlnk there.

The conversion itself is also wasteful, in both directions. For each field in the resource settings section it runs six independent if statements, so getFieldKey() is called six times and six string comparisons are made even when the first one matches. The keys are different constants, so at most one of them can apply to a field. Reading the key once and chaining the tests as else if lets a username field finish after one comparison. A form holding each of the six fields once goes from 36 comparisons to 21. A field with an unknown key still takes six and is still left alone.

This gain is modest beside the loop, but every remaining conversion benefits from it. I considered a map from key to setter and rejected it: with six keys it would add machinery for little return, and the chain reads the same way in both methods. I also do not stop after a fixed number of matches, because a section that repeats a key must still have each occurrence handled, with the later value overwriting the earlier one in the domain.

Since getGitDomain() looks cheap from the outside, the comment inside it should warn about the cost. It already says that later calls do not see changes made to a returned object; I extend it to say that a caller needing several values keeps one object, above all outside a loop. Without that, the next loop written against this method could easily bring the problem back.

A test should pin the cost as well as the result. With a stubbed GitUtils and no domain set, a subclass that counts getGitDomain() calls should give the same count for ten refs as for a thousand. Beside it belong cases for a branch given as a plain name, as a full ref and as a tag name, a match in the first and in the last position, and an absent branch with its exact message. A round trip through both conversions with all six fields filled would guard the chained comparisons.

@@ -129,22 +129,19 @@
             for (PluginTemplateSection section : pluginData.getSections()) {
                 if (section.getSectionKey().equals(RESOURCE_SETTINGS)) {
                     for (DynamicField field : section.getFields()) {
-                        if (field.getFieldKey().equals(GIT_USERNAME)) {
+                        // The six keys are distinct, so the first match settles the field.
+                        String fieldKey = field.getFieldKey();
+                        if (fieldKey.equals(GIT_USERNAME)) {
                             field.setFieldValue(domain.getGitUsername());
-                        }
-                        if (field.getFieldKey().equals(GIT_PASSWORD)) {
+                        } else if (fieldKey.equals(GIT_PASSWORD)) {
                             field.setFieldValue(domain.getGitPassword());
-                        }
-                        if (field.getFieldKey().equals(GIT_REPOSITORY_URL)) {
+                        } else if (fieldKey.equals(GIT_REPOSITORY_URL)) {
                             field.setFieldValue(domain.getGitRepositoryUrl());
-                        }
-                        if (field.getFieldKey().equals(BRANCH)) {
+                        } else if (fieldKey.equals(BRANCH)) {
                             field.setFieldValue(domain.getBranch());
-                        }
-                        if (field.getFieldKey().equals(GIT_WORKING_DIRECTORY)) {
+                        } else if (fieldKey.equals(GIT_WORKING_DIRECTORY)) {
                             field.setFieldValue(domain.getGitWorkingDirectory());
-                        }
-                        if (field.getFieldKey().equals(DOWNLOAD_ON_TARGET)) {
+                        } else if (fieldKey.equals(DOWNLOAD_ON_TARGET)) {
                             // The flag is stored as text, such as "true". The reverse conversion
                             // reads it back with Boolean.valueOf.
                             field.setFieldValue(String.valueOf(domain.getDownloadOnTarget()));
@@ -174,22 +171,19 @@
         for (PluginTemplateSection section : pluginData.getSections()) {
             if (section.getSectionKey().equals(RESOURCE_SETTINGS)) {
                 for (DynamicField field : section.getFields()) {
-                    if (field.getFieldKey().equals(GIT_USERNAME)) {
+                    // The six keys are distinct, so the first match settles the field.
+                    String fieldKey = field.getFieldKey();
+                    if (fieldKey.equals(GIT_USERNAME)) {
                         domain.setGitUsername(field.getFieldValue());
-                    }
-                    if (field.getFieldKey().equals(GIT_PASSWORD)) {
+                    } else if (fieldKey.equals(GIT_PASSWORD)) {
                         domain.setGitPassword(field.getFieldValue());
-                    }
-                    if (field.getFieldKey().equals(GIT_REPOSITORY_URL)) {
+                    } else if (fieldKey.equals(GIT_REPOSITORY_URL)) {
                         domain.setGitRepositoryUrl(field.getFieldValue());
-                    }
-                    if (field.getFieldKey().equals(BRANCH)) {
+                    } else if (fieldKey.equals(BRANCH)) {
                         domain.setBranch(field.getFieldValue());
-                    }
-                    if (field.getFieldKey().equals(GIT_WORKING_DIRECTORY)) {
+                    } else if (fieldKey.equals(GIT_WORKING_DIRECTORY)) {
                         domain.setGitWorkingDirectory(field.getFieldValue());
-                    }
-                    if (field.getFieldKey().equals(DOWNLOAD_ON_TARGET)) {
+                    } else if (fieldKey.equals(DOWNLOAD_ON_TARGET)) {
                         // Boolean.valueOf is true only for "true" in any letter case. Any other
                         // text, or null, gives false.
                         domain.setDownloadOnTarget(Boolean.valueOf(field.getFieldValue()));
@@ -259,11 +253,11 @@
             // handler's domain. For example, with working directory /data/repo and a temp
             // directory of /tmp, the link's domain points to /tmp/repo and the link is written to
             // /tmp/repo.rdlnk.
-            GitLibraryDomain domainCopy = (GitLibraryDomain) DeepCopy.copy(getGitDomain());
-            domainCopy.setGitWorkingDirectory(
-                    OsUtils.getTmpDir() + File.separator + new File(getGitDomain().getGitWorkingDirectory()).getName());
-            File linkFile = new File(OsUtils.getTmpDir() + File.separator
-                    + new File(getGitDomain().getGitWorkingDirectory()).getName() + ".rdlnk");
+            GitLibraryDomain domain = getGitDomain();
+            GitLibraryDomain domainCopy = (GitLibraryDomain) DeepCopy.copy(domain);
+            String directoryName = new File(domain.getGitWorkingDirectory()).getName();
+            domainCopy.setGitWorkingDirectory(OsUtils.getTmpDir() + File.separator + directoryName);
+            File linkFile = new File(OsUtils.getTmpDir() + File.separator + directoryName + ".rdlnk");
             IResourceLink link = new GitResourceLink(domainCopy);
             FileServices.writeObject(linkFile, link);
             return linkFile;
@@ -284,7 +278,10 @@
         List<Message> msgs = new ArrayList<Message>();
 
         // Check local directory existence
-        File file = new File(getGitDomain().getGitWorkingDirectory());
+        // One domain serves the whole check, since getGitDomain may convert the plugin data anew
+        // on each call.
+        GitLibraryDomain domain = getGitDomain();
+        File file = new File(domain.getGitWorkingDirectory());
 
         // Each failed local check returns a single ERROR message at once, so the remote is only
         // contacted when the parent directory exists and is writable.
@@ -306,19 +303,24 @@
             // lsRemote runs git init on the working directory before listing refs, so this check
             // creates a repository there. That is why the parent directory checks come first.
             List<String> lsRemoteResult = gitUtils.lsRemote();
+            // The branch must name the whole ref, either as given or under refs/heads/ or
+            // refs/tags/ (a clone takes a tag name as well). A remote can list thousands of refs,
+            // so the accepted names are built once and the scan stops at the first match.
+            String branch = domain.getBranch();
+            String headRef = "refs/heads/" + branch;
+            String tagRef = "refs/tags/" + branch;
             boolean branchRefExists = false;
             for (String branchRef : lsRemoteResult) {
-                // The branch must name the whole ref, either as given or under refs/heads/ or
-                // refs/tags/ (a clone takes a tag name as well).
-                branchRefExists = branchRefExists || branchRef.equals(getGitDomain().getBranch())
-                        || branchRef.equals("refs/heads/" + getGitDomain().getBranch())
-                        || branchRef.equals("refs/tags/" + getGitDomain().getBranch());
+                if (branchRef.equals(branch) || branchRef.equals(headRef) || branchRef.equals(tagRef)) {
+                    branchRefExists = true;
+                    break;
+                }
             }
             // If the branch matches none of the listed refs, the method returns one ERROR naming
             // the branch and URL, with no INFO message.
             if (!branchRefExists) {
-                msgs.add(new Message(Severity.ERROR, "Looks like specified branch " + getGitDomain().getBranch()
-                        + " doesn't exist in " + getGitDomain().getGitRepositoryUrl()));
+                msgs.add(new Message(Severity.ERROR, "Looks like specified branch " + branch
+                        + " doesn't exist in " + domain.getGitRepositoryUrl()));
                 return msgs;
             }
             if (msgs.isEmpty()) {
@@ -379,7 +381,8 @@
     protected GitLibraryDomain getGitDomain() {
         // When no domain was injected, the plugin data is converted again on every call, so each
         // call returns a separate object. Changes made to one returned object are not seen by
-        // later calls.
+        // later calls. The conversion walks the plugin's sections and fields, so a caller that
+        // needs several values should keep one returned object, above all outside a loop.
         if (gitDomain == null) {
             return (GitLibraryDomain) this.convertPluginDataToObject();
         }
